WordGamesTest repeats its own plumbing. The word search works out where a word lies on the board twice, once for the start and once for the direction, and the two conditions must be kept in step by hand. The puzzle test builds its own touch events although the file already has a way to drag a finger. Looking up a view in the latest dialog, pressing hangman letters and checking the winning title are also spelled out each time. Each should be expressed once, with every check, value and touch sequence staying as it is.

The clearest problem is in the word search loop. For each hidden word, the code finds `start` by scanning `board.flatten()` for a cell from which the uppercased text runs along x or along y. That scan knows which direction matched, but `any` reduces the answer to a Boolean. The next statement therefore repeats the same long `text.indices.all` condition, only to recover `dx` and `dy`.

The cost is more than length. The two conditions differ only in `s` and `start`, and nothing forces them to agree. If someone adds a diagonal to the first list of directions but not to the second, a diagonal word gets a start, and then the second `first` throws because no direction fits. The failure would point at the wrong line and say nothing about the board.

What the test really needs is the list of cells to drag through, not a start and a direction. So I make the candidate runs themselves the thing being searched. A local function returns the cells from a given start in a given direction, and the loop takes the first run whose letters equal the word's letters. The matching run then goes straight to `grid.drag`, without being rebuilt from offsets.

The order of the search has to stay the same, because a board may contain a word by accident in a second place. Today the earliest start in `board.flatten()` wins, and for that start `1 to 0` is tried before `0 to 1`. With `flatMap`, the run along x and the run along y for one cell sit next to each other, in that order, before those of the next cell. Taking the first match therefore picks the same run as today.

The board edge needs a careful look. At present `getOrNull` yields null past the edge, and null never equals a letter, so the condition is false. In the new form `mapNotNull` drops those cells, which leaves a shorter list. Take PEAR with a start at x 8 on a board that is 10 wide. Along x, the present code fails at the latest when i is 2, because x 10 does not exist. The new code gets two cells, for x 8 and x 9, and a list of two letters cannot equal a list of four. Offsets only grow, so only the tail of a run can be lost, and no gap can close up into a false match.

For a start that fits, say P at x 3 and y 5 with E, A and R following along x, the present code finds that start, then 1 and 0 as the direction, and then maps i from 0 to 3 back to cells with x from 3 to 6. The new code returns those four cells directly. The drag still passes each of them through `cell`, so the grid is laid out before every lookup as before.

I compare `char` values with a list of one-letter strings, instead of joining the run into one string. This keeps the comparison the code makes now, one `char` against one letter as a string. The new form does build every run before it picks one. On a 10 by 10 board that is 200 short lists per word, which does not matter in a test, so I prefer the plain chain to a sequence.

The second duplication is the puzzle's `move`. It fetches its own timestamp and writes three `MotionEvent.obtain` calls, while `View.drag` already does this work for a list of points. However, the two do not send quite the same events. `drag` sends a move for every point, the first included, whereas the puzzle sends only one move, at the target.

Passing the margins and the target straight to the present `drag` would therefore add a move at the starting point. A piece would probably ignore it, but I do not want a tidy-up to rest on that guess. Instead, `drag` gets an optional list of moves that defaults to all the points. The grid and the letter pad go on calling it as they do now, and the puzzle passes the target alone.

With numbers: for a piece whose margins are 40 and 60 and a target of 190 and 210, the present code sends down at 40, 60, then move and up at 190, 210, all at one timestamp. The new call sends exactly those three events, because the first point gives the down, the single move is the target, and the last point gives the up. For a two-point drag on the grid the sequence is still down, two moves and up. The comment on `drag` has to change as well, since it now has to say where the moves come from.

The remaining repetitions are smaller, but they have the same shape. Four places take the latest dialog and look up a view in it: the difficulty button, the hangman start button, the list of answers and the final score message. One generic lookup, in the manner of the existing `find` for fragments, covers all of them. The check for `isShowing` in the skip loop of the guessing game stays as it is, because it asks about the dialog itself and must tolerate there being none.

In hangman, a letter is pressed through `letters.getValue(...).performClick()` both singly and inside a `forEach`. Playing a string of letters covers a single miss, the four letters before the win and the whole losing sequence. `getValue` still throws for a letter that has no button, so a typing mistake in a test cannot pass silently. The check that the button for z is `View.GONE` still reads the map directly.

Three tests compare `resultTitle()` with "Congratulations". I give that check one home, but I leave `host.advance(3000)` in the tests that need it. The word search asserts the title straight after its last drag, with no wait. If the wait moved inside the shared check, the word search would start to tolerate a late result, and that would loosen it.

I leave the comparisons of `visibility` alone. They are short, and they differ in the view and in the value expected, so hiding them would save little and make the assertions harder to read. No new case is needed either, because the tests themselves pin this work down. The things to confirm are that every word is still struck out, that a piece dropped 150 px away can still move, and that all the expected texts are the same as before.

@@ -48,15 +48,23 @@
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
     private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
 
-    /** One finger: down on the first point, through the others, up on the last. */
-    private fun View.drag(points: List<Pair<Float, Float>>) {
-        // All events share one timestamp. A move is sent for every point, the first included,
-        // between the down and the up.
+    /** A view of the dialog shown last. */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The title of the result must be the one for a win. Any wait is left to the test. */
+    private fun GameHost.assertWon() = assertEquals("Congratulations", resultTitle())
+
+    /**
+     * One finger: down on the first point, through the moves, up on the last point. The moves are
+     * all the points, the first included, unless a test passes its own.
+     */
+    private fun View.drag(points: List<Pair<Float, Float>>, moves: List<Pair<Float, Float>> = points) {
+        // All events share one timestamp.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, p: Pair<Float, Float>) =
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.first, p.second, 0))
         send(MotionEvent.ACTION_DOWN, points.first())
-        points.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        moves.forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, points.last())
     }
 
@@ -83,7 +91,7 @@
         val host = GameHost("LEARN_ENGLISH")
         host.freePlay("apple", "banana", "orange", "grape", "pear", "peach")
         val game = host.open(WordFinderFragment.newInstance())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuDifficultyEasy).performClick()
+        dialogView<View>(R.id.menuDifficultyEasy).performClick()
         host.waitFor { game.find<View>(R.id.boardLoading).visibility == View.GONE }
         val presenter = host.field(game, "mBoardPresenter") as BoardPresenter
         val board = presenter.board
@@ -106,24 +114,22 @@
         val words = presenter.getAllWords()
         // The easy board is expected to hide four of the six words.
         assertEquals(4, words.size)
+        // The cells from s in one direction. Those past the board edge are dropped, so a run that
+        // is cut short there has fewer cells than the word has letters and cannot match it.
+        fun cellsFrom(s: BoardCharacter, dx: Int, dy: Int, count: Int) =
+            (0 until count).mapNotNull { i -> board.getOrNull(s.x() + dx * i)?.getOrNull(s.y() + dy * i) }
         for (word in words) {
-            val text = word.word.uppercase()
-            // Scans every cell for a start from which the uppercased word runs along x or along y.
-            // getOrNull ends a run at the board edge, and only these two directions are tried.
-            val start = board.flatten().first { s ->
-                listOf(1 to 0, 0 to 1).any { (dx, dy) ->
-                    text.indices.all { i -> board.getOrNull(s.x() + dx * i)?.getOrNull(s.y() + dy * i)?.char == text[i].toString() }
-                }
-            }
-            // Finds the direction again for the chosen start; the first one that fits is used.
-            val (dx, dy) = listOf(1 to 0, 0 to 1).first { (dx, dy) ->
-                text.indices.all { i -> board.getOrNull(start.x() + dx * i)?.getOrNull(start.y() + dy * i)?.char == text[i].toString() }
-            }
+            val letters = word.word.uppercase().map { it.toString() }
+            // Tries every cell as the start, along x before along y, and no other direction. The
+            // first run that spells the uppercased word is used.
+            val run = board.flatten()
+                .flatMap { s -> listOf(cellsFrom(s, 1, 0, letters.size), cellsFrom(s, 0, 1, letters.size)) }
+                .first { cells -> cells.map { it.char } == letters }
             // Dragging through each of the word's cells in order must strike that word out.
-            grid.drag(text.indices.map { i -> cell(board[start.x() + dx * i][start.y() + dy * i]) })
+            grid.drag(run.map { cell(it) })
             assertTrue(word.strikethrough)
         }
-        assertEquals("Congratulations", host.resultTitle())
+        host.assertWon()
     }
 
     @Test
@@ -153,9 +159,8 @@
         host.advance(3000)
         // The level pays 10 coins, only once despite the second winning drag.
         assertEquals("10", game.text(R.id.tvCoinsCount))
-        val result = ShadowDialog.getLatestDialog()
         // The result dialog lists the word in lower case.
-        assertEquals("lemon", result.findViewById<TextView>(R.id.answers).text.toString())
+        assertEquals("lemon", dialogView<TextView>(R.id.answers).text.toString())
     }
 
     /** Hangman started on one word, with its letter buttons by letter. */
@@ -163,34 +168,38 @@
         freePlay(word)
         val game = open(HangManFragment.newInstance())
         // The start dialog's button is pressed before any letter is played.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStart).performClick()
+        dialogView<View>(R.id.btnStart).performClick()
         idle()
         // Letter buttons are keyed by their own text, so lookups use lowercase letters.
         return game to game.find<ViewGroup>(R.id.lettersLayout).children.filterIsInstance<TextView>().associateBy { it.text.toString() }
     }
 
+    /** Presses the button of each letter in turn; a letter without a button fails the test. */
+    private fun Map<String, TextView>.play(guesses: String) =
+        guesses.forEach { getValue(it.toString()).performClick() }
+
     @Test
     fun hangmanMissUsesUpALetterAndGuessingTheWordWins() {
         val host = GameHost("LEARN_ENGLISH")
         val (game, letters) = host.startHangman("lemon")
-        letters.getValue("z").performClick()
+        letters.play("z")
         // A miss is listed as used, its button is hidden, and the word stays fully masked.
         assertEquals("Letters used: z", game.text(R.id.lettersUsedTextView))
         assertEquals(View.GONE, letters.getValue("z").visibility)
         assertEquals("_____", game.text(R.id.wordTextView))
-        "lemo".forEach { letters.getValue(it.toString()).performClick() }
+        letters.play("lemo")
         assertEquals("lemo_", game.text(R.id.wordTextView))
-        letters.getValue("n").performClick()
+        letters.play("n")
         assertEquals(View.VISIBLE, game.find<View>(R.id.gameWonTextView).visibility)
         host.advance(3000)
-        assertEquals("Congratulations", host.resultTitle())
+        host.assertWon()
     }
 
     @Test
     fun hangmanLossPlaysTheFailureSound() {
         val host = GameHost("LEARN_ENGLISH")
         val (game, letters) = host.startHangman("lemon")
-        "abcdfghijkp".forEach { letters.getValue(it.toString()).performClick() }
+        letters.play("abcdfghijkp")
         assertEquals(View.VISIBLE, game.find<View>(R.id.gameLostTextView).visibility)
         // The player kept for a loss must be set to the failure sound resource.
         assertEquals(R.raw.failure, shadowOf(host.field(game, "mGameLost") as MediaPlayer).sourceResId)
@@ -206,12 +215,10 @@
         assertEquals(12, pieces.size)
         fun move(piece: View, x: Int, y: Int) {
             val params = piece.layoutParams as RelativeLayout.LayoutParams
-            val t = SystemClock.uptimeMillis()
-            // The down goes at the piece's margins, then the move and the up at the target, all at
-            // one timestamp.
-            piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, params.leftMargin.toFloat(), params.topMargin.toFloat(), 0))
-            piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
-            piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+            val start = params.leftMargin.toFloat() to params.topMargin.toFloat()
+            val target = x.toFloat() to y.toFloat()
+            // The down goes at the piece's margins, then a single move and the up at the target.
+            piece.drag(listOf(start, target), moves = listOf(target))
         }
         // A drop 150 px from the piece's coordinates in both axes leaves it movable.
         move(pieces[0], pieces[0].xCoord + 150, pieces[0].yCoord + 150)
@@ -221,7 +228,7 @@
         pieces.forEach { move(it, it.xCoord + 2, it.yCoord - 2) }
         assertTrue(pieces.none { it.canMove })
         host.advance(3000)
-        assertEquals("Congratulations", host.resultTitle())
+        host.assertWon()
     }
 
     @Test
@@ -252,7 +259,7 @@
         // Skips until a dialog is showing, at most nine times. The final message must report a
         // score of 20 for the one right word.
         repeat(9) { if (ShadowDialog.getLatestDialog()?.isShowing != true) game.find<View>(R.id.skip).performClick() }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = dialogView<TextView>(android.R.id.message).text.toString()
         assertEquals(game.getString(R.string.you_scored, 20), message)
     }
 
